When a second business card is photographed or picked while an earlier one is still being recognised, the earlier card's result can be paired with the second card's photo. The contact then carries one person's details and another person's picture, and nothing on the way signals the mix-up. A finished recognition must always go with the photo it was read from, for both the camera and the picture picker, even if the later card fails to compress or open. Only one recognition runs at a time, and a card that becomes ready during one is still skipped, as today.

The trouble is the moment at which imagePath is written. In onActivityResult it takes the new photo's path as soon as the camera returns, before Luban has compressed anything and without asking whether a recognition is already running. The picker callback does the same before it opens the file. The task, on the other hand, reads imagePath only at the very end, when onRecognized builds its LocalMedia. Everything that happens between start and finish can change which photo that is.

The Base64 side does not suffer in the same way. It is assigned immediately before the ocrTask check, and a task that starts takes the image it was just given. So the text that comes back belongs to the right card and only the picture drifts. That makes the fault easy to miss: the recognised details look correct, and the wrong photo is noticed only by someone who compares the two.

Take a camera example. Card one is at a.jpg and its recognition is running. The user shoots card two at b.jpg. Under the present lines imagePath becomes b.jpg at once. If card one finishes while b.jpg is still compressing, onRecognized creates a LocalMedia for b.jpg next to the details read from a.jpg. If compression finishes first, the ocrTask check refuses to start a second task, yet imagePath is already b.jpg and the result is the same mismatch.

There is an earlier window too. If b.jpg arrives while a.jpg is still being compressed, the onSuccess for a.jpg encodes the right file and starts the task, but imagePath already says b.jpg. Copying the field into the task at its start would therefore not be enough, because the value would be wrong before the task exists. The path has to be held from the moment the activity result is handled.

So I want each launch site to keep its path in a local variable and hand path and Base64 over together. For the camera that local is final, so the compress listener captures the path of its own photo. Both sites then go through one private method, recognizeCard, which returns if ocrTask is set and otherwise writes imagePath and imageBase64 and starts the task. The two fields thereby describe the card being recognised and nothing else. In the example, b.jpg stays in its local while card one is running, and onRecognized still finds a.jpg.

I considered giving OcrTask a constructor that takes the path and the image. That would work as well, but it changes how the task is created and leaves the fragment fields either unused or still misleading. Other classes in the package can reach those fields, so I prefer to leave them in place with a stricter meaning. Sharing the start logic also removes the duplicated check and execute call, which is where the two sites could drift apart again.

No locking is needed as long as everything that touches these fields runs on the main thread. onRecognized is reached from onPostExecute, which AsyncTask delivers there, and activity results arrive there as well. The Luban and picker callbacks probably do too, since they already show and dismiss the loading message, but that is worth confirming. On that basis, clearing ocrTask one line before imagePath is read is harmless: no other card can slip in between the two statements.

Failures of the later card matter as much as successes. Today, if b.jpg cannot be compressed, onError only prints the stack trace and dismisses the loading message, and imagePath keeps pointing at a photo that was never recognised. The picker has the same weakness when opening the stream throws an IOException. With the path held locally, both failures leave the running card's state alone. The handling of the error itself stays as it is, including the dismissal.

I am deliberately not changing what happens to a card that becomes ready while another is being recognised: it is skipped, as it is now. Queueing it or cancelling the running task would be a different behaviour with its own questions, such as what the user sees when two results arrive in a row. One small difference does follow: a skipped card no longer overwrites imageBase64 either. The comment in doInBackground speaks of two launch sites passing the String[], so it has to name the single place that does so from now on.

A test should hold the first recognition open, deliver a second photo, then let the first finish and check that the LocalMedia carries a.jpg. It should repeat that with the second photo arriving during the first one's compression, and with the second one failing to compress. The plain sequence needs a check too: once a.jpg is done, b.jpg must start normally and finish with b.jpg. The picker deserves the first of these cases and the IOException one.

@@ -229,12 +229,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result with data and RESULT_PICTURE is treated as a camera photo.
         if (data != null && resultCode == Camera2BasicFragment.RESULT_PICTURE) {
-            imagePath = data.getStringExtra("mFile");
+            // Held locally until its recognition starts: an earlier card may still be compressing
+            // or running, and imagePath belongs to that one.
+            final String cardPath = data.getStringExtra("mFile");
             // Luban compresses the photo before it is Base64-encoded; onStart shows the loading
             // message, which onRecognized or onError dismisses.
             Luban
                     .with(getActivity())
-                    .load(new File(imagePath))
+                    .load(new File(cardPath))
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onStart() {
@@ -243,16 +245,8 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            imageBase64 = CommonUtils.fileToBase64(file);
-                            // Both launch sites check this field, so at most one OcrTask from this
-                            // fragment runs at a time.
-                            if (ocrTask == null) {
-                                ocrTask = new OcrTask();
-                                // The shared thread pool is used instead of the default serial
-                                // executor; the empty String[] becomes the params array that
-                                // doInBackground casts back.
-                                ocrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                            }
+                            // The original photo's path is kept; only the upload is compressed.
+                            recognizeCard(cardPath, CommonUtils.fileToBase64(file));
                         }
 
                         @Override
@@ -262,6 +256,23 @@
                         }
                     }).launch();
         }
+    }
+
+    /**
+     * Starts the recognition of one card. At most one OcrTask from this fragment runs at a time; a
+     * card that arrives during a recognition is skipped and leaves imagePath and imageBase64
+     * alone, so both always describe the card that ocrTask is working on.
+     */
+    private void recognizeCard(String cardPath, String cardBase64) {
+        if (ocrTask != null) {
+            return;
+        }
+        imagePath = cardPath;
+        imageBase64 = cardBase64;
+        ocrTask = new OcrTask();
+        // The shared thread pool is used instead of the default serial executor; the empty
+        // String[] becomes the params array that doInBackground casts back.
+        ocrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
     /**
@@ -325,7 +336,7 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The cast works because both launch sites pass a String[] as the whole params array;
+            // The cast works because recognizeCard passes a String[] as the whole params array;
             // another array type would throw ClassCastException here.
             return recognize((String[]) objects);
         }
@@ -341,6 +352,8 @@
         protected void onRecognized(String resultText) {
             // Cleared before any early return, so a failure does not block later recognitions.
             ocrTask = null;
+            // imagePath is still this card's photo: recognizeCard writes it only when a
+            // recognition starts, never while one is running.
             LocalMedia localMedia = new LocalMedia(imagePath, 0, 0, 1);
             dismissLoading();
             // A missing response, missing outputs or an empty outputs list all count as failure.
@@ -370,15 +383,12 @@
         public void onSelectSuccess(LocalMedia localMedia) {
             showMessage("识别中...");
             // Prefers the compressed file when the picker produced one.
-            imagePath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
+            String cardPath = localMedia.isCompressed() ? localMedia.getCompressPath() : localMedia.getPath();
             // try-with-resources closes the stream whether decoding succeeds or throws; on
-            // IOException the loading message is dismissed and no task starts.
-            try (FileInputStream inputStream = new FileInputStream(imagePath)) {
-                imageBase64 = CommonUtils.bitmapToBase64(BitmapFactory.decodeStream(inputStream));
-                if (ocrTask == null) {
-                    ocrTask = new OcrTask();
-                    ocrTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                }
+            // IOException the loading message is dismissed, no task starts and the state of a
+            // running recognition is untouched.
+            try (FileInputStream inputStream = new FileInputStream(cardPath)) {
+                recognizeCard(cardPath, CommonUtils.bitmapToBase64(BitmapFactory.decodeStream(inputStream)));
             } catch (IOException e) {
                 e.printStackTrace();
                 dismissLoading();
